Images shown through the display methods are decoded at whatever width and height the view reports at the moment of the call. That figure includes the view's padding, so a padded thumbnail or avatar is decoded larger than the area it is drawn in. It also ignores a size just set on the view, so the image can come out too small and blurred. Images should be decoded for the area they will really occupy, in all the view-sized variants alike. Existing calls, placeholders, error images and the no-animation behaviour must stay as they are.

Four methods, displayImageHash, displayImage and the two displayImageNoAnimate overloads, each build their own RequestOptions and each pass imageView.getWidth() and imageView.getHeight() to override. Those getters return the size from the last layout pass, padding included. An explicit valid override makes Glide skip its own measuring of the target view, so the number taken at call time is final for that request.

This goes wrong in two ways. Take a view laid out at 120 by 120 pixels with 20 pixels of padding on every side. Today the request is for 120 by 120, or 14400 pixels, while the picture is drawn in 80 by 80, or 6400 pixels. The second case is a view last laid out at 120 by 120 without padding, whose layout params have just been set to 240 by 240. Until the next layout pass the getters still say 120, so today the image is decoded at 120 and then stretched to fill twice that width.

The obvious repair is to subtract the padding in each override call. That fixes the first case but not the second, and it leaves the same arithmetic in four places. I would also be rebuilding something the library already has: when no size is set, into(imageView) makes Glide ask the view. It uses a fixed layout-params size first, then the laid-out size, and takes the padding off in both cases. If neither gives a usable size yet, it generally waits for one. So the better answer is to stop overriding. The padded view then gets a request for 80 by 80 and the resized one a request for 240 by 240.

A view that has not been laid out yet needs a check, because that is common when a screen loads its image early. Today such a call passes override(0, 0). Glide does not accept zero as a valid dimension and falls back to asking the view, so this case already goes down the path I want for all of them. An unpadded view whose settled layout matches any fixed size in its layout params also keeps the size it gets now. Only padded views and views whose fixed size differs from their laid-out size see a different request.

Since the sizing rule should be the same for every view-sized variant, I want it in one place. A private show method runs the Glide chain and carries the comment that no size is set on purpose, and a private stateImages builds the options with the placeholder and error image. The shorter displayImageNoAnimate becomes a call to the longer one with place given twice, which is exactly what its options say now. dontAnimate stays on that path only, and the hash variant still hands a MyGlideUrl to load.

The public signatures do not move. List adapters and detail screens across the app call these methods, some with strings and some with other models, so show takes the model as an Object, which is how displayImage already receives it. displayNoAnimateSize is a different contract, since its caller chooses the size, and I leave it alone. The header comment says most variants use the size read when the call is made; that stops being true and has to be reworded.

There are a few limits to accept. A view with a fixed size in its layout params that its parent then squeezes is decoded at the params size, slightly too large but never blurred. A match-parent view that is about to change size is still measured at its last layout, as it is now. For padded views, results cached at the old size no longer match, so those images are probably decoded once more.

A test should use a padded view and check that the size reaching the loader is 80 by 80 for the 120 case, then set new layout params on an unpadded view without a layout pass and expect 240 by 240. A third should start from an unmeasured view and confirm that the load begins after layout. I would run the first through each of the four methods, and check on the two no-animation overloads that the error image is place in one and error in the other.

@@ -1,8 +1,9 @@
 /*
  * Glide wrappers that show an image in an ImageView using one drawable as both placeholder and
- * error image, except for one variant with a separate error image. Most of them decode at the
- * view's current width and height, read when the call is made. One variant loads through a
- * MyGlideUrl built from a URL and a hash, and clear cancels the view's request.
+ * error image, except for one variant with a separate error image. Most of them leave the decode
+ * size to Glide, which takes it from the view without its padding; displayNoAnimateSize gets it
+ * from the caller instead. One variant loads through a MyGlideUrl built from a URL and a hash,
+ * and clear cancels the view's request.
  */
 package com.cyretix.anybox.util;
 
@@ -20,41 +21,44 @@
      */
     public static void displayImageHash(Context mContext, String url, ImageView imageView, int place, String hash) {
         // The model is a MyGlideUrl built from url and hash instead of the bare URL string.
-        Glide.with(mContext)
-                .load(new MyGlideUrl(url, hash))
-                .apply(new RequestOptions().override(imageView.getWidth(), imageView.getHeight()).placeholder
-                        (place).error(place))
-                .into(imageView);
+        show(mContext, new MyGlideUrl(url, hash), imageView, stateImages(place, place));
     }
 
     /**
      * url may be any model Glide accepts, such as a String, Uri, File or resource id.
      */
     public static void displayImage(Context mContext, Object url, ImageView imageView, int place) {
-        Glide.with(mContext)
-                .load(url)
-                .apply(new RequestOptions().override(imageView.getWidth(), imageView.getHeight()).placeholder
-                        (place).error(place))
-                .into(imageView);
+        show(mContext, url, imageView, stateImages(place, place));
     }
 
     /**
      * 加载图片(不带动画功能)
      */
     public static void displayImageNoAnimate(Context mContext, Object url, ImageView imageView, int place) {
-        Glide.with(mContext)
-                .load(url)
-                .apply(new RequestOptions().override(imageView.getWidth(), imageView.getHeight()).
-                        placeholder(place).error(place).dontAnimate())
-                .into(imageView);
+        displayImageNoAnimate(mContext, url, imageView, place, place);
     }
 
     public static void displayImageNoAnimate(Context mContext, Object url, ImageView imageView, int place,
                                              int error) {
+        show(mContext, url, imageView, stateImages(place, error).dontAnimate());
+    }
+
+    /**
+     * Options shared by the view-sized variants: only the placeholder and the error image.
+     */
+    private static RequestOptions stateImages(int place, int error) {
+        return new RequestOptions().placeholder(place).error(error);
+    }
+
+    /**
+     * Loads model at the size of the area it is drawn in. No override is set on purpose: Glide then
+     * measures the view itself, honours a fixed layout size that is not laid out yet and leaves out
+     * the padding, which getWidth() and getHeight() would include.
+     */
+    private static void show(Context mContext, Object model, ImageView imageView, RequestOptions options) {
         Glide.with(mContext)
-                .load(url)
-                .apply(new RequestOptions().override(imageView.getWidth(), imageView.getHeight())
-                        .placeholder(place).error(error).dontAnimate())
+                .load(model)
+                .apply(options)
                 .into(imageView);
     }
 
